When a GUI test fails, the test helpers say almost nothing about why. An exception thrown on the event thread, for example by a button pressed through a click, is only printed, and no test can ask about it. A wait that times out says only what it was waiting for. It hides the exception the probe kept throwing and which windows were open. If the probe throws, it also polls the event thread with no pause at all. A missing button reports only the text that was asked for. The helpers should collect uncaught event-thread exceptions since start, let tests read them, and make timeouts and failed lookups explain themselves.

Today start() resets the list of components touched off the event thread and installs a recording RepaintManager. That is the one place where the helpers watch the program for misbehaviour. Nothing watches for exceptions. click() and later() run their work with SwingUtilities.invokeLater, so anything that the program's action listener throws never reaches the test thread. It goes wherever the event thread sends uncaught exceptions, which is probably the default uncaught exception handler, and that only prints it. A test such as the result-tabs one clicks "OK" in an option dialog and moves on. If that click blew up, the test learns nothing, or it learns much later through an unrelated timeout.

The same blindness is in waitFor. Its loop runs the probe through edt(). When the probe returns null or false, the loop sleeps 50 ms and tries again. When the probe throws, the catch block with the comment "not ready yet" swallows the exception. Thread.sleep sits inside the try after the probe, so that path goes straight to the next iteration with no pause. A probe that fails every time therefore hammers the event thread with invokeAndWait calls for the full TIMEOUT_MS of 60000 ms. It then throws an AssertionError whose whole message is "Timed out waiting for " plus the description. Every helper that waits funnels into this: open, calculate, window, optionDialog and the chart-point waits in the export test. So every one of their failures looks the same.

find() has a smaller form of the problem. It walks all components of the type and compares the text of a button or label. On a miss it says "No AbstractButton showing Update" and nothing about what was there instead. A renamed button or a dialog with a different set of choices then takes a debugging session to recognise.

I want one purpose across these places: a failed GUI test should carry its own explanation. First I record uncaught exceptions on the event thread in a list beside OFF_EVENT_THREAD. It gets the same CopyOnWriteArrayList, since the event thread writes it and the test thread reads it. start() clears it next to OFF_EVENT_THREAD, and tests read a copy through a public accessor that mirrors changedOffEventThread. A test that clicks a button can then assert that the list is empty, the same way the open-series test already asserts that nothing changed off the event thread.

To collect the exceptions I install a default uncaught exception handler from start(). I considered pushing a custom EventQueue that wraps dispatchEvent in a try/catch. That replaces the queue for the whole program, which might interfere with modal dialogs and the program's own queue handling, and that I would still have to check. A default handler is less intrusive. The event thread probably hands its uncaught exceptions to the thread's handler, which falls back to the default one. The handler records a throwable only when SwingUtilities.isEventDispatchThread() holds, so failures of worker or other threads do not pollute the list. It always passes the throwable on to the handler it replaced. If there was none, it prints the way the JVM does by default, with "Exception in thread" and the stack trace, so console output stays as it is. start() runs once per test, so the handler is installed only once, behind a synchronized flag, and the handler does not chain to itself.

waitFor keeps its contract: it polls on the event thread until the probe gives something that is neither null nor false, and it gives up after TIMEOUT_MS. Within that it now remembers what the last attempt gave. That is either the value, which can only be null or false at that point, or the exception. A successful null attempt resets the remembered exception, so the report describes the most recent state and not a stale early failure. The sleep moves out of the try into a small pause helper, so a throwing probe waits 50 ms like any other miss. An InterruptedException during the pause is still ignored and polling goes on until the timeout, as the old catch block did.

On timeout the AssertionError message still begins with "Timed out waiting for " and the description, so anything matching on that prefix keeps working. Then it says what the probe last returned or threw. edt() rethrows exceptions from the task as they are, but an Error from the task surfaces from invokeAndWait as an InvocationTargetException. So the report unwraps that to its cause. The report lists the showing windows by class name and title. That alone answers most "waiting for MainFrame" or "waiting for message dialog" failures, for instance when an error dialog opened instead. Last, it reports the uncaught event-thread exceptions recorded since the wait began. waitFor notes the list size on entry and takes only what came after.

The probe's own exception becomes the cause of the AssertionError, so its stack trace prints with the test failure. If the probe did not throw, the first event-thread exception becomes the cause instead. The remaining event-thread exceptions are attached as suppressed, so none is lost. I build the cause with initCause on an AssertionError made from a String, which leaves the cause unset and safe to initialise.

The window list is gathered through edt(), because Window.getWindows and isShowing belong on the event thread. If that call itself fails, the message says the windows are unknown and gives the exception instead of masking the timeout. Anonymous window classes have an empty simple name, so the full class name stands in for them. Only Frame and Dialog have titles, and other windows show just their type.

For find() I pull the text extraction into a small private helper. The lookup collects the non-null texts it passes, and the failure message ends with " among " and that list. The returned component and the AssertionError type do not change. Callers such as ResultTabsTest, which call find off the event thread on a tab component, get exactly what they got before when the text is there.

Two examples. Take a probe whose frame.findCurrentSimulation() throws a NullPointerException on every call, while only the main window is up. Today the loop spins without sleeping for 60 seconds and fails with "Timed out waiting for series tabs". With the new lines it polls every 50 ms. It fails with "Timed out waiting for series tabs; the probe last threw java.lang.NullPointerException; showing windows: MainFrame" followed by the frame's title in quotes, and the NullPointerException as the cause. Second example: find(noise, AbstractButton.class, "Update") on a panel whose only button reads "Apply". Today that gives "No AbstractButton showing Update". Afterwards it gives "No AbstractButton showing Update among [Apply]".

Some edge cases. Exceptions thrown before the first start() are not recorded, because the handler does not exist yet; that matches the other list, which is also reset there. A test such as the DxmPanel one, which only calls closeAll, never installs the handler, and nothing changes for it. If start() is called during a wait, the recorded list could shrink below the size noted on entry, so the report clamps the start index with Math.min before taking the sublist. waitFor's result for a successful probe does not change, and neither does its catch-everything behaviour while polling, because a test may rely on a probe throwing until a chart exists.

A test should pin down three things. A click whose listener throws shows up in the new accessor, while a normal start and open leave it empty. A waitFor on a probe that always throws fails with that exception as the cause and with the showing windows in the message. A find for a missing text names the texts that were present.

@@ -8,8 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +37,15 @@
     /** Components asked to repaint or lay out again off the event thread since start(). */
     private static final List<Component> OFF_EVENT_THREAD = new java.util.concurrent.CopyOnWriteArrayList<Component>();
 
+    /** Exceptions thrown on the event thread and caught by nothing there since start(). */
+    private static final List<Throwable> EVENT_THREAD_FAILURES = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+
+    /** The handler found before start() installed its own; it still sees every exception. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Whether start() has installed its handler already. */
+    private static boolean handlerInstalled;
+
     private Gui() {
     }
 
@@ -41,6 +53,8 @@
     public static MainFrame start() throws Exception {
         closeAll();
         OFF_EVENT_THREAD.clear();
+        EVENT_THREAD_FAILURES.clear();
+        watchEventThread();
         RepaintManager.setCurrentManager(new RepaintManager() {
             @Override
             public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -73,6 +87,34 @@
             }
         }
         return found;
+    }
+
+    /** The exceptions thrown on the event thread and caught by nothing there since start(). */
+    public static List<Throwable> failedOnEventThread() {
+        return new ArrayList<Throwable>(EVENT_THREAD_FAILURES);
+    }
+
+    /** Records the exceptions the event thread does not catch, once, and still hands them on. */
+    private static synchronized void watchEventThread() {
+        if (handlerInstalled) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    EVENT_THREAD_FAILURES.add(failure);
+                }
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, failure);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    failure.printStackTrace(System.err);
+                }
+            }
+        });
+        handlerInstalled = true;
     }
 
     /** Opens a series of values the way File > Open's worker does, and returns its simulation. */
@@ -186,21 +228,100 @@
         SwingUtilities.invokeLater(task);
     }
 
-    /** Polls the probe on the event thread until it returns neither null nor false. */
+    /**
+     * Polls the probe on the event thread until it returns neither null nor false. On timeout the
+     * error tells what the probe last returned or threw, which windows were showing and which
+     * exceptions the event thread did not catch meanwhile.
+     */
     public static <T> T waitFor(String what, Callable<T> probe) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int failuresBefore = EVENT_THREAD_FAILURES.size();
+        Object lastValue = null;
+        Exception lastFailure = null;
         while (System.currentTimeMillis() < end) {
             try {
                 T value = edt(probe);
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-                Thread.sleep(50);
+                lastValue = value;
+                lastFailure = null;
             } catch (Exception ex) {
                 // not ready yet
-            }
-        }
-        throw new AssertionError("Timed out waiting for " + what);
+                lastFailure = ex;
+            }
+            pause();
+        }
+        throw timedOut(what, lastValue, lastFailure, failuresBefore);
+    }
+
+    /** Sleeps between two polls; an interruption only shortens the pause. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException ex) {
+            // keep polling until the timeout
+        }
+    }
+
+    /** The error of a wait that timed out, with what the probe last gave and what the event thread met. */
+    private static AssertionError timedOut(String what, Object lastValue, Exception lastFailure, int failuresBefore) {
+        Throwable thrown = lastFailure instanceof InvocationTargetException && lastFailure.getCause() != null
+                ? lastFailure.getCause() : lastFailure;
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        if (thrown != null) {
+            message.append("; the probe last threw ").append(thrown);
+        } else {
+            message.append("; the probe last returned ").append(lastValue);
+        }
+        message.append("; showing windows: ").append(showingWindows());
+        List<Throwable> failures = failedOnEventThread();
+        failures = failures.subList(Math.min(failuresBefore, failures.size()), failures.size());
+        if (!failures.isEmpty()) {
+            message.append("; ").append(failures.size())
+                    .append(" uncaught exception(s) on the event thread meanwhile, the first ").append(failures.get(0));
+        }
+        AssertionError error = new AssertionError(message.toString());
+        Throwable cause = thrown != null ? thrown : failures.isEmpty() ? null : failures.get(0);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        for (Throwable failure : failures) {
+            if (failure != cause) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
+    /** The showing windows by type and title, for failure messages. */
+    private static String showingWindows() {
+        try {
+            return edt(new Callable<String>() {
+                @Override
+                public String call() {
+                    StringBuilder shown = new StringBuilder();
+                    for (Window window : Window.getWindows()) {
+                        if (!window.isShowing()) {
+                            continue;
+                        }
+                        String type = window.getClass().getSimpleName();
+                        String title = window instanceof Frame ? ((Frame) window).getTitle()
+                                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                        if (shown.length() > 0) {
+                            shown.append(", ");
+                        }
+                        shown.append(type.isEmpty() ? window.getClass().getName() : type);
+                        if (title != null) {
+                            shown.append(" \"").append(title).append('"');
+                        }
+                    }
+                    return shown.length() > 0 ? shown.toString() : "none";
+                }
+            });
+        } catch (Exception ex) {
+            return "unknown (" + ex + ")";
+        }
     }
 
     /** Waits for a showing window of the given type. */
@@ -251,16 +372,25 @@
         return found;
     }
 
-    /** The first button or label showing this text. */
+    /** The first button or label showing this text; a miss names the texts that were there. */
     public static <T extends Component> T find(Container root, Class<T> type, String text) {
+        List<String> texts = new ArrayList<String>();
         for (T component : all(root, type)) {
-            String shown = component instanceof AbstractButton ? ((AbstractButton) component).getText()
-                    : component instanceof JLabel ? ((JLabel) component).getText() : null;
+            String shown = shownText(component);
             if (text.equals(shown)) {
                 return component;
             }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " showing " + text);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " showing " + text + " among " + texts);
+    }
+
+    /** The text of a button or label, or null for other components. */
+    private static String shownText(Component component) {
+        return component instanceof AbstractButton ? ((AbstractButton) component).getText()
+                : component instanceof JLabel ? ((JLabel) component).getText() : null;
     }
 
     /** Clicks the button showing this text, on the event thread, without waiting. */
